LibraryFilterSheet can only be opened once its filters are already known. Showing it without a filter list crashes in onViewCreated, and calling populateFilters before the view exists crashes too, so the layout's progress bar never stands for a real loading state. We want to open the sheet straight away, with the progress bar visible and both buttons disabled until the filters arrive. Filters may arrive before or after the view is created, and the latest list must survive view recreation. A sheet recreated while still loading needs a way to get its list from its parent. Sheets opened through create must behave as they do now.

The sheet has a single way in today. create puts a list under ExtraKeys.filtersList, and onViewCreated reads it back and calls populateFilters(filters!!). The double bang turns a missing argument into a NullPointerException, and the comment above that call says as much. A parent that is still fetching its filters therefore has to delay the sheet.

The odd part is that the loading state is half there. The first thing populateFilters does is set binding.progressBar.visibility to View.GONE, so the layout has a progress bar meant for the time before the filters come. Because onViewCreated populates the list or throws, that bar is hidden during view creation and never represents any waiting. I want to make this state reachable instead of designing a new one.

populateFilters is public, so a parent could try to deliver a list later. It touches binding at once, however, and binding is a lateinit property that onCreateView sets. A parent that shows the sheet and gets a quick answer before the view is created would hit an UninitializedPropertyAccessException. Loading support has to accept an answer at any moment, or it only moves the crash from one place to another.

I split the method for that reason. populateFilters keeps its name and parameter, stores the list in the arguments, and calls a private bindFilters only when the fragment's view is not null. The existing filtering and adapter code becomes the body of bindFilters. If the view does not exist yet, onViewCreated later finds the list under the same key that create uses, so both routes meet in one place.

A separate field for pending filters would also cover early delivery, but it would be lost when the fragment is recreated. The arguments Bundle is saved with the fragment, and create already relies on it. Storing the list there also closes a small gap: today a list passed to populateFilters while the sheet is open is forgotten on recreation, and onViewCreated goes back to the list from create. With the new code the latest list wins.

The absence of filtersList becomes the signal for loading, so I need no extra flag that could disagree with the arguments. A new factory, createLoading, returns a sheet with an empty Bundle. Setting that Bundle up front matters, because setArguments refuses to run on an added fragment whose state is already saved, whereas putting a value into an existing Bundle is always allowed. The fallback in populateFilters that creates a Bundle serves only a sheet constructed directly.

Recreation during loading needs more care. A parent that opened a loading sheet probably holds a reference to it, and after recreation that reference points to the old instance. The new instance would show its progress bar with nobody knowing that it waits. I therefore let the sheet ask: a nested interface, FilterSource, has one method, onFiltersNeeded, which receives the sheet that needs the list. It is called every time a view is created without filters.

I look the parent up with a safe cast to FilterSource. CourseListFragment creates sheets through LibraryFilterSheet.create(verticalFilters), and that path never reaches the request, because the argument is present. Requiring the interface would tie this change to the parent class for no gain. A parent that does not implement it can still open a loading sheet and call populateFilters itself, but it then has to find the recreated sheet on its own. CourseListFragment probably should implement the interface once it starts to use createLoading.

The buttons need a decision while there is no list. The comment on filterAdapter says that onApplyClicked checks for null before applying, so a tap on the apply button would silently do nothing. The clear button calls resetFilters on the parent, and until now that could only happen after the parent had handed over a list. I disable both buttons while loading, which avoids a dead button in one case and an unfamiliar call in the other. bindFilters enables both again.

Two inputs show the difference. Take a list of three filters of which one has a null id, passed to create. Today onViewCreated hides the progress bar, drops that one filter and binds two. With the new code filters is not null, bindFilters runs, and the result is the same: bar GONE, two filters bound, both buttons enabled. Now take a sheet with an empty Bundle. Today filters is null and filters!! throws. With the new code awaitFilters sets the bar to VISIBLE and isEnabled to false on both buttons.

A source may answer synchronously, from inside onFiltersNeeded. awaitFilters therefore switches to the loading state first and makes the request last, so that a synchronous populateFilters ends with the list bound and the bar hidden. In the opposite order the loading state would overwrite the answer. The fragment's view is already set when onViewCreated runs, so the check in populateFilters takes the binding branch there.

Late answers matter as well. The user may dismiss the sheet while it loads, and the parent may still call populateFilters afterwards. Once the view is destroyed, the view property is null, so the call only stores the list and touches neither the old binding nor requireActivity. An empty list counts as a delivered answer, not as loading: the bar disappears and the buttons become enabled, just as create with an empty list gives today. A parent whose load fails can either dismiss the sheet or deliver an empty list.

awaitFilters also resets filterAdapter to null. If the same fragment instance ever builds a second view without a list, a leftover adapter would contradict the comment that says the property is null while loading. I correct that comment, the one on populateFilters, the file header and the note in onViewCreated about the missing argument, since each describes the old single path. Calling populateFilters on a visible sheet still replaces the adapter and the layout manager, so I keep that remark.

Tests should pin down the states rather than the helpers. A sheet from create shows its valid filters with the bar gone. A sheet from createLoading shows the bar with both buttons disabled, and populateFilters then flips all three. Delivery before the view exists must not throw and must appear once the view is created. Recreation after delivery must show the delivered list, and recreation while loading must call onFiltersNeeded on the parent again with the new sheet. A source that answers synchronously deserves its own case, because it depends on the order inside awaitFilters.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists library filters passed in through its arguments and hands clear and
- * apply actions back to its parent fragment. create stores the filter list in a Bundle.
- * onViewCreated reads the list back, drops invalid entries and binds the rest to a
- * LibraryFilterAdapter in a vertical RecyclerView. The buttons call resetFilters or applyFilters
+ * Bottom sheet that lists library filters and hands clear and apply actions back to its parent
+ * fragment. create stores the filter list in a Bundle. createLoading opens the sheet without a
+ * list, and it then shows a progress bar until populateFilters delivers one. onViewCreated reads
+ * the list back, drops invalid entries and binds the rest to a LibraryFilterAdapter in a vertical
+ * RecyclerView, or waits for the list if there is none. The buttons call resetFilters or applyFilters
  * on the parent CourseListFragment and then dismiss the sheet, so the sheet has to be shown as a
  * child of that fragment.
  */
@@ -30,6 +31,19 @@
     private var applicationLevel: ApplicationLevel = ApplicationLevel.getInstance()
 
     /**
+     * Implemented by a parent fragment that opens the sheet before its filters are loaded.
+     */
+    interface FilterSource {
+
+        /**
+         * Called whenever the view of a sheet is created without filters, which includes a sheet
+         * that was recreated while it was loading. Answer by calling populateFilters on the given
+         * sheet, either at once or later.
+         */
+        fun onFiltersNeeded(sheet: LibraryFilterSheet)
+    }
+
+    /**
      * The parent fragment must be a CourseListFragment or the cast throws.
      */
     private fun onClearClicked(view: View) {
@@ -59,11 +73,44 @@
     }
 
     /**
-     * Each call hides the progress bar and replaces the adapter and layout manager. binding must
-     * already be set by onCreateView, or the lateinit access throws.
+     * Delivers the filters, before the view exists or while the sheet is open. The list is kept in
+     * the arguments, so a view that is created later shows the latest one. While the view exists,
+     * each call also replaces the adapter and layout manager.
      */
     fun populateFilters(filters: ArrayList<VerticalFilter>) {
-        binding.progressBar.visibility = View.GONE
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ExtraKeys.filtersList, filters)
+
+        // Without a view there is nothing to bind; onViewCreated picks the list up.
+        if (view != null) {
+            bindFilters(filters)
+        }
+    }
+
+    /**
+     * Puts the sheet into its loading state and asks the parent for the filters. The request comes
+     * last, because the parent may answer it synchronously.
+     */
+    private fun awaitFilters() {
+        filterAdapter = null
+        setLoading(true)
+        (parentFragment as? FilterSource)?.onFiltersNeeded(this)
+    }
+
+    /**
+     * Both buttons act on the filters, so they are disabled while there are none.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.secondaryButton.isEnabled = !loading
+        binding.primaryButton.isEnabled = !loading
+    }
+
+    /**
+     * binding must already be set by onCreateView, or the lateinit access throws.
+     */
+    private fun bindFilters(filters: ArrayList<VerticalFilter>) {
+        setLoading(false)
 
         // Filters with a null id or an empty galridexResourceGalridexFilter1 are dropped.
         val validFilters = filters.filter {
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Null until populateFilters runs, which is why onApplyClicked checks it before applying.
+     * Null while the sheet waits for its filters, which is why onApplyClicked checks it before
+     * applying.
      */
     private var filterAdapter: LibraryFilterAdapter? = null
     lateinit var binding: RecyclerProgressBinding
@@ -108,13 +156,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize filters
+        // Initialize filters. create and populateFilters put filtersList into the arguments; as
+        // long as it is missing, the filters are still loading.
         val filters = arguments?.getParcelableArrayList<VerticalFilter>(
             ExtraKeys.filtersList
         )
-        // Needs filtersList in the arguments, as create puts it there. Showing the sheet without
-        // that argument throws here.
-        populateFilters(filters!!)
+        if (filters != null) {
+            bindFilters(filters)
+        } else {
+            awaitFilters()
+        }
 
         // Setup UI
         binding.titleText.text = applicationLevel.getSpString(
@@ -149,5 +200,17 @@
             return fragment
         }
 
+        /**
+         * Creates a sheet whose filters are not known yet. It shows the progress bar until
+         * populateFilters is called on it. The empty Bundle lets populateFilters store the list
+         * even after the fragment state has been saved.
+         */
+        @JvmStatic
+        fun createLoading(): LibraryFilterSheet {
+            val loadingFragment = LibraryFilterSheet()
+            loadingFragment.arguments = Bundle()
+            return loadingFragment
+        }
+
     }
 }
